A Sims row always gives space to status, quantity, group number, type and date, even when the item has none of them. Each such field then only reads "N/A", and the primary cause line stays in place with no text. For sparse items, the useful values get lost among the placeholders.

Let whoever creates a row ask for these empty fields to be hidden. The part name, part number and in-DBS label should always show. Rows created as they are today must keep showing "N/A", and a reused view must never keep a field hidden from an earlier item.

Today `bind` has one answer for a missing value in the labelled fields: it formats "N/A" into the label string. `statusIndicator`, `quantity` and `groupPartNumber` each use `?: "N/A"`, the `when` on `reportType` ends in `else -> "N/A"`, and the date view is filled with "N/A" before `documentDate` is looked at. The primary cause differs, because `joinToString` over two nulls gives an empty string, so that view is given no text at all. None of these lines touches visibility, so a sparse item takes as much room as a full one.

The row already treats one field the other way: according to the header comment, the comments view is hidden first, so it only appears when there is something to show. Extending that idea to the other optional fields fits the class. I do not want to make it the only behaviour, though, because a visible "N/A" also tells the reader that the value was looked for and is absent. A choice made when the row is created is therefore better than a new fixed rule.

The choice belongs in the constructor, as a boolean that defaults to false. `SimsEntryListFragment` builds its rows with `SimsEntryRow(item)`, and that call keeps compiling and keeps the "N/A" texts. A second row class would duplicate the binding code for the sake of a few visibility values. Letting the fragment hide views after binding would force it to repeat the decision about what counts as missing, for example that a `reportType` of 2 has no label.

To hide a field reliably, the code must know that the value is missing before "N/A" replaces it. Comparing the finished text with "N/A" would be fragile, since a real `statusIndicator` could contain that same text. So I pass the nullable value on and substitute "N/A" in one place. Five fields follow the same pattern of a view id, a label string and a value, which justifies a small private helper, `bindLabelled`. The `when` then yields null in its `else` branch, and the date becomes a nullable expression. The primary cause has no label string, so it keeps its own lines and only shares the visibility rule.

View reuse is the main trap. If the code only ever set `View.GONE`, a view that was hidden for one item would stay hidden for the next item that does have a quantity. `visibilityFor` therefore always returns either `View.GONE` or `View.VISIBLE`, and the result is assigned on every bind, also when the option is off. That covers a view passed between rows with different settings. The one assumption is that the `sims_row` layout does not itself start any of these six views as hidden, because they would now be made visible. That is unlikely for fields that are always filled, but it still has to be checked.

Take an item with `quantity` null, `groupPartNumber` " 7X01 ", `reportType` 2, and both problem fields null. Under the present lines the quantity and type views show their labels with "N/A", the group view shows its label with "7X01", and the primary cause view is empty but still there. With the new lines and the default setting, all four texts are the same. With `hideMissing` true, the quantity, type and primary cause views become `GONE`, while the group view stays visible with "7X01".

The date needs care because it can be missing in two ways: `documentDate` is null, or the formatter returns null for the parsed string. Both show "N/A" today. With the safe call followed by `let`, both cases end as a null `date`, so both still read "N/A" by default and both hide the view when the option is on. The separate step that first writes "N/A" is then no longer needed, and the header comment that describes it has to change as well.

I keep the meaning of missing narrow. A `groupPartNumber` made only of spaces trims to an empty string, which is not null, so its label shows with nothing after it today and will do so in both modes. Likewise, two blank problem fields still join to " - ", which is not empty and so stays visible. Treating blank text as missing would change what default rows show, and that is a separate decision.

A test should bind a sparse item with the default constructor and check the "N/A" texts and that all six views are visible. It should bind the same item with the option on and expect those six to be `GONE`. The most valuable case binds the sparse item and then a full item to the same view, both with the option on, and checks that every field is visible again with the second item's values. A `reportType` of 2 deserves its own check, since it is a non-null value that counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds one Sims item into the sims_row layout as a list row. bind fills each TextView from the
  * item's fields, trimming text and putting "N/A" or a resource string in place of nulls. It first
- * hides the comments view and sets the date to "N/A", so a view that is bound again keeps none of
- * the earlier item's values.
+ * hides the comments view and sets the text and visibility of the other optional fields on every
+ * call, so a view that is bound again keeps none of the earlier item's values. A row can also be
+ * created so that optional fields without a value are hidden instead of reading "N/A".
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment.sims
 
@@ -16,7 +17,15 @@
 
 import java.util.Locale
 
-class SimsEntryRow constructor(item: Sims) : ListRow<Sims>(item) {
+/**
+ * @param hideMissing when true, the status, primary cause, quantity, group number, type and date
+ * views are hidden if the item has no value for them. The part name, part number and in-DBS label
+ * always show. When false, missing values read "N/A" and the primary cause is left empty.
+ */
+class SimsEntryRow constructor(
+    item: Sims,
+    private val hideMissing: Boolean = false
+) : ListRow<Sims>(item) {
 
     override var layoutId: Int = R.layout.sims_row
 
@@ -30,8 +39,7 @@
             view.findViewById<TextView>(R.id.comments).text = it
         }
 
-        val status = value.statusIndicator ?: "N/A"
-        view.findViewById<TextView>(R.id.status).text = String.format(view.context.getString(R.string.status), status)
+        bindLabelled(view, R.id.status, R.string.status, value.statusIndicator)
 
         // Only the exact value "N" gets the not-in-DBS label and the orange tint; null or any
         // other value gets the in-DBS label and the green tint.
@@ -57,28 +65,35 @@
         // Joins only the non-null parts: "Engine" and null give "Engine", both present give
         // "Engine - Leak", and both null give an empty string.
         val problemCategoryToShow = listOfNotNull(problemCategory, probeDesc).joinToString(" - ")
-        view.findViewById<TextView>(R.id.primary_cause).text = problemCategoryToShow
+        val primaryCause = view.findViewById<TextView>(R.id.primary_cause)
+        primaryCause.text = problemCategoryToShow
+        primaryCause.visibility = visibilityFor(problemCategoryToShow.isEmpty())
 
-        val qty = value.quantity ?: "N/A"
-        view.findViewById<TextView>(R.id.qty).text = String.format(view.context.getString(R.string.qty_placeholder), qty)
+        bindLabelled(view, R.id.qty, R.string.qty_placeholder, value.quantity)
 
-        val groupNo = value.groupPartNumber?.trim() ?: "N/A"
-        view.findViewById<TextView>(R.id.group_no).text = String.format(view.context.getString(R.string.group_placeholder), groupNo)
+        bindLabelled(view, R.id.group_no, R.string.group_placeholder, value.groupPartNumber?.trim())
 
-        // Only report types 1 and 4 have labels; null or any other code shows "N/A".
+        // Only report types 1 and 4 have labels; null or any other code counts as missing.
         val type = when (value.reportType) {
             1 -> view.context.getString(R.string.normal)
             4 -> view.context.getString(R.string.pre_delivery)
-            else -> "N/A"
+            else -> null
         }
-        view.findViewById<TextView>(R.id.type).text = String.format(view.context.getString(R.string.type_placeholder), type)
+        bindLabelled(view, R.id.type, R.string.type_placeholder, type)
 
-        // With no documentDate the date view shows "N/A".
-        view.findViewById<TextView>(R.id.doc_date).text = String.format(view.context.getString(R.string.date_placeholder), "N/A")
-        value.documentDate?.let {
-            // Still shows "N/A" when the formatter returns null for the parsed date string.
-            val date = DateUtils.getMediumDateFormat(DateUtils.getDateFromString(it)) ?: "N/A"
-            view.findViewById<TextView>(R.id.doc_date).text = String.format(view.context.getString(R.string.date_placeholder), date)
-        }
+        // The date is missing with no documentDate, and also when the formatter returns null.
+        val date = value.documentDate?.let { DateUtils.getMediumDateFormat(DateUtils.getDateFromString(it)) }
+        bindLabelled(view, R.id.doc_date, R.string.date_placeholder, date)
     }
+
+    // Formats fieldValue into the label string, with "N/A" in place of null.
+    private fun bindLabelled(view: View, viewId: Int, labelId: Int, fieldValue: Any?) {
+        val field = view.findViewById<TextView>(viewId)
+        field.text = String.format(view.context.getString(labelId), fieldValue ?: "N/A")
+        field.visibility = visibilityFor(fieldValue == null)
+    }
+
+    // Callers assign the result on every bind, so a reused view does not stay hidden.
+    private fun visibilityFor(missing: Boolean): Int =
+        if (missing && hideMissing) View.GONE else View.VISIBLE
 }
